The second interaction ad style only lets users open the ad by tapping the small call-to-action button. Taps on the title, description, icon or image area do nothing, which makes the card feel unresponsive. Integrators who want the whole card to open the ad cannot get that without copying the style. This style should offer an option for a whole-card click target, chosen when the style is built or switched later. The default stays as today, button only, so existing callers see no change.

Today the click target of this style is fixed. `getClickView` looks up `R.id.btn` inside `mAdContainer` and returns it, and `getBtnTV` returns that same view. So whatever the base render attaches as the ad click listener ends up only on the button. The card shows a title, a description, a little icon and a banner container, but probably none of them carries a click listener of its own. Users who tap anywhere but the button get no response.

The only entry point today is the two-argument constructor, which forwards straight to `super(context, adContainer)`. The factory builds this style with `new InteractionStyle2(context, rootView)`. That call has to keep compiling and keep the button-only behaviour, so the new behaviour has to be opt-in and off by default.

I want a per-instance boolean, `mWholeAreaClickable`. It can be set two ways. One is a three-argument constructor, for callers who know their choice up front. The other is a setter with a matching getter, for callers such as the factory that build the render in one place and configure it elsewhere. The existing two-argument constructor delegates with `false`, so its meaning stays the same. Overloading the constructor does not disturb the factory line: two arguments still pick the two-argument constructor.

When the flag is set, `getClickView` returns `mAdContainer` itself instead of the button. That is the outermost view this class works with, and every `findViewById` lookup here searches inside it. So it covers the title, description, icon, banner area and the button. The method is marked `@NonNull`, and `mAdContainer` is already dereferenced on every path here, so returning it keeps that promise at least as well as the button lookup does.

I also considered two alternatives. One was handing back `R.id.banner_container_inner` as the click view. That would make only the image area clickable and leave the text dead, so it solves half the problem. The other was changing `getAdContainerLayout` to point at a different layout with a larger button. That needs a new resource and changes the look for everyone, not just for callers who ask. Returning the container needs no new resources and no change to the layout.

The close button sits inside the same container, and that is the edge case I care about most. With the whole card clickable, a tap on the close button must still close the ad, not open it. The base render probably gives the view from `getCloseBtn` its own click listener. A child that consumes its own click does not pass the tap up to a clickable parent, so the close button should keep winning. This still has to be checked against how the base class wires its listeners. The countdown text is not clickable, so with the option on a tap on it would open the ad, which is the intent.

A second point is timing. The base constructor may bind views while it runs, and it may call `getClickView` then. The field is assigned right after `super(...)` returns, so a lookup during super construction would still see the default. Most likely the binding happens later, once the ad data is rendered, but I want to confirm that. If it does happen early, the setter route has the same limit, and the Javadoc states that the option applies to click views requested after it is set.

The new accessors follow the file's existing shape: take a start time, do the work, compute `elapsed`, and keep the same guarded print. No new imports are needed because only a `boolean` field and existing types are involved.

Here are two concrete cases. With `new InteractionStyle2(context, rootView)`, as the factory does today, `mWholeAreaClickable` is false. `getClickView` returns `mAdContainer.findViewById(R.id.btn)`, exactly as now. With `new InteractionStyle2(context, rootView, true)`, or after `setWholeAreaClickable(true)`, `getClickView` returns `mAdContainer`, and `isWholeAreaClickable()` reports true. Calling `setWholeAreaClickable(false)` afterwards makes `getClickView` return the button again. None of the other getters change.

A test should pin down three things. First, the two-argument constructor still yields the button from `getClickView`. Second, the three-argument constructor with true yields the very same object as `mAdContainer`. Third, toggling the setter switches between the two results. An instrumented test would also be worth having: it should show that a tap on the close button still triggers close, not the ad click, while the whole-card option is on.

@@ -12,8 +12,18 @@
 import com.telmeno.core.R;
 
 public class InteractionStyle2 extends BaseInteractionRender {
+    /**
+     * When true, the whole ad card reacts to clicks instead of only the call-to-action button.
+     */
+    private boolean mWholeAreaClickable;
+
     public InteractionStyle2(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    public InteractionStyle2(Context context, ViewGroup adContainer, boolean wholeAreaClickable) {
         super(context, adContainer);
+        mWholeAreaClickable = wholeAreaClickable;
     }
 
     @Override
@@ -24,6 +34,29 @@
             System.out.println(elapsed + "" + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 1;
+    }
+
+    /**
+     * Switches between clicking the whole ad card and clicking only the call-to-action button.
+     * Applies to click views requested after this call.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        long startTime = System.currentTimeMillis();
+        mWholeAreaClickable = wholeAreaClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449699L) {
+            System.out.println(elapsed + "" + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeAreaClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean returnValue = mWholeAreaClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449699L) {
+            System.out.println(elapsed + "" + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
     }
 
     @Override
@@ -140,7 +173,9 @@
     public @NonNull
     View getClickView() {
         long startTime = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.btn);
+        View view = mWholeAreaClickable
+                ? mAdContainer
+                : mAdContainer.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449699L) {
             System.out.println(elapsed + "" + StringDecoder.decode(new byte[]{}, new byte[]{}));
